The floating button on the dashboard is labelled for download, but tapping it only shows a "FAB Clicked" placeholder toast. There is no way to get the figures out of the screen. Users want the button to hand off a plain-text summary of what the dashboard shows through the system share sheet, so they can save it or send it on. The summary should cover the three stage counts, the three grievance counters, the overall grievance totals and the category currently picked in the spinner. Sections that have not loaded yet should be left out, and a tap before the first figures arrive should say that the dashboard is still loading rather than share blanks.

At present the button found under `fabDownload` gets a click listener that does nothing except toast "FAB Clicked". Everything else in the fragment is about loading figures. A GET fills `tvScrutiny`, `tvFeasibility`, `tvAuthority`, `tvOpen`, `tvWip` and `tvClosed` and draws two charts from them. A POST yields overall open, closed and WIP totals plus a `categoryWise` array behind a spinner. None of this can leave the screen. The button is the obvious place for the missing feature, and its current body is plainly a stub.

I am choosing a text share through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, not an image file. Writing chart bitmaps to storage brings in permissions and storage paths that this fragment does not deal with. A text intent needs nothing beyond the platform. The share sheet already lets the user save to files, mail it or paste it somewhere. The only new import is `android.content.Intent`.

The main difficulty is knowing what is actually loaded. For the six counters, the text views exist from the start, and before the GET answers they hold whatever the layout gives them. I cannot tell "loaded" from their text. So I keep a boolean, `stageCountsLoaded`, and set it in the GET listener right after the six `setText` calls. It therefore becomes true only after all six keys, including the oddly spelled "zfeasiblity", were read without a `JSONException`. If any `getString` throws, the flag stays false and the share refuses, which fits the toast and dialog dismissal that path already produces. A tap before that point shows "Dashboard is still loading" and returns.

The overall totals are local ints inside the POST listener's try block. I copy them into a field, `overallCounts`, as soon as the three `getInt` calls succeed. The order is open, closed, WIP, the same order the pie entries use. If "overall" lacks one of its keys, the exception is printed as before and the field stays null, so the summary simply leaves that section out.

The category figures get the same treatment. In `updatePieChartForCategory`, on the matching entry, right after its three `getInt` calls, I store `selectedCategoryName` and `selectedCategoryCounts`. They are set at the same moment the category chart is about to be redrawn, so the shared text always describes what the category chart shows. Suppose the matching entry throws on a missing count. The chart keeps its previous content, and the stored name and counts keep their previous values too. The two stay consistent rather than drifting apart.

There is a lifecycle catch. These are fragment fields, and a fragment on the back stack keeps its fields while its view is torn down and rebuilt. `onCreateView` then starts both requests again on fresh views. Without a reset, `stageCountsLoaded` would still be true while the new text views show layout defaults, and the old category selection would survive. So at the top of the request section in `onCreateView` I clear the flag and null the three stored values before `showProgressDialog` and the two requests. The responses arrive later on the main thread, so the reset always precedes them.

The text itself mirrors the screen. It opens with a title line. Then comes a "Stage counts" block with Scrutiny, Feasibility and Authority, and a "Grievance status" block with Open, WIP and Closed, read straight from the text views. If present, an "Overall grievances" block follows, then a "Category: <name>" block. The last two share the small helper `appendStatusCounts`, which writes Open, Closed and WIP from an int array in the stored order. The helper keeps the index-to-label mapping in one place instead of two copies that could fall out of step. The subject extra is the same title, and the chooser title is "Share dashboard summary".

I also considered building the text from the chart data objects, for instance reading entries back from `pieChartNew`. The grievance chart built in `grievanceAnalysisPieChart` iterates a `HashMap`, so its entry order is not fixed. Pulling figures from the charts would be more indirect than keeping the three arrays. Reading the counters from the text views is fine, because the GET listener has just put the server strings there.

Take an example. The GET returns zscrutiny "12", zfeasiblity "5", zapproval "3", grievance_open "40", grievance_wip "7" and grievance_closed "90". The POST returns overall open 41, close 89, wip 7, and the spinner shows a category "Water" with open 4, close 10, wip 1. Today a tap shows "FAB Clicked" and nothing else. With the new lines, a chooser opens with text that reads, line by line: the title, then Scrutiny: 12, Feasibility: 5, Authority: 3, then Open: 40, WIP: 7, Closed: 90, then under Overall grievances Open: 41, Closed: 89, WIP: 7, then Category: Water with Open: 4, Closed: 10, WIP: 1.

Now suppose the POST failed and only the GET landed. `overallCounts` and `selectedCategoryCounts` stay null, and the text ends after the Closed: 90 line. If the user taps while the progress dialog is still up, the flag is false and only the loading toast appears.

Some things stay as they are. Both requests, their URLs, methods and parsing order are untouched. So are the progress dialog handling, the chart colours and entry orders, and the spinner contents. The comment about the spinner being filled before the overall counts are read stays true, because the new assignment sits after the three `getInt` calls on "overall". The only user-visible change is the button's behaviour: the "FAB Clicked" toast is gone, replaced by the share sheet or the loading toast.

On edge cases, the helper assumes three-element arrays. Both stored arrays are always built with exactly three values, so indexing 0 to 2 is safe. `selectedCategoryName` is set together with its counts, so it is never null when the counts are non-null. Since `createChooser` is used, a device with no share target gets the system's empty chooser rather than an `ActivityNotFoundException`. The listener can only fire while the view exists, so the text view fields read in the summary are the current ones.

A test should cover four things. First, a tap before the GET response yields the loading toast and no intent. Second, after a GET with the values above, the `EXTRA_TEXT` contains the six counter lines in the order Scrutiny, Feasibility, Authority, Open, WIP, Closed. Third, if the POST is missing "overall.wip", the overall block is absent while the category block is still present once a category is selected. Fourth, selecting a second category replaces the category block instead of adding to it.

One more case is worth pinning. After the view is recreated, a tap before the new GET returns must again give the loading toast, even though the earlier view had loaded. That case is exactly why the reset in `onCreateView` exists.

@@ -1,5 +1,6 @@
 package com.dorvino.guwahati;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,13 @@
     PieChart categoryPieChart;
     private PieChart pieChartNew;
 
+    // Figures kept for the shared summary. The counters count as loaded only once the stage-count
+    // reply has filled all six; the arrays hold open, closed, WIP in that order.
+    private boolean stageCountsLoaded;
+    private int[] overallCounts;
+    private String selectedCategoryName;
+    private int[] selectedCategoryCounts;
+
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -73,6 +81,13 @@
         categoryPieChart = v.findViewById(R.id.categoryWise);
 
 
+        // A recreated view starts with empty counters, so figures kept from an earlier view are
+        // dropped until the new replies arrive.
+        stageCountsLoaded = false;
+        overallCounts = null;
+        selectedCategoryName = null;
+        selectedCategoryCounts = null;
+
         // The dialog shown here is hidden at the end of grievanceAnalysisPieChart, or when the
         // request fails or its reply has no "data" or cannot be parsed.
         Constant.showProgressDialog(getActivity(), "Loading...");
@@ -82,7 +97,7 @@
         fabDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext() , "FAB Clicked" , Toast.LENGTH_SHORT).show();
+                shareDashboardSummary();
             }
         });
 
@@ -119,6 +134,8 @@
                                 tvOpen.setText(data.getString("grievance_open"));
                                 tvWip.setText(data.getString("grievance_wip"));
                                 tvClosed.setText(data.getString("grievance_closed"));
+                                // All six counters now hold server values and can be shared.
+                                stageCountsLoaded = true;
 
 
                                 // The slice values are parsed back from the text views just set,
@@ -255,6 +272,7 @@
                             int openCount = overallData.getInt("open");
                             int closeCount = overallData.getInt("close");
                             int wipCount = overallData.getInt("wip");
+                            overallCounts = new int[]{openCount, closeCount, wipCount};
 
                             // Create PieEntries
                             ArrayList<PieEntry> pieEntries = new ArrayList<>();
@@ -342,6 +360,9 @@
                     int openCount = categoryObject.getInt("open");
                     int closeCount = categoryObject.getInt("close");
                     int wipCount = categoryObject.getInt("wip");
+                    // Kept for the shared summary, so it always matches the category chart.
+                    selectedCategoryName = category;
+                    selectedCategoryCounts = new int[]{openCount, closeCount, wipCount};
 
                     // Create PieEntries
                     ArrayList<PieEntry> pieEntries = new ArrayList<>();
@@ -370,6 +391,55 @@
         }
     }
 
+    /**
+     * Shares the figures on screen as plain text. The six counters must have arrived first; the
+     * overall and category totals are added only once their reply has filled them.
+     */
+    private void shareDashboardSummary() {
+        if (!stageCountsLoaded) {
+            Toast.makeText(getContext(), "Dashboard is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Grievance dashboard summary\n\n");
+
+        summary.append("Stage counts\n");
+        summary.append("Scrutiny: ").append(tvScrutiny.getText()).append('\n');
+        summary.append("Feasibility: ").append(tvFeasibility.getText()).append('\n');
+        summary.append("Authority: ").append(tvAuthority.getText()).append('\n');
+
+        summary.append("\nGrievance status\n");
+        summary.append("Open: ").append(tvOpen.getText()).append('\n');
+        summary.append("WIP: ").append(tvWip.getText()).append('\n');
+        summary.append("Closed: ").append(tvClosed.getText()).append('\n');
+
+        if (overallCounts != null) {
+            summary.append("\nOverall grievances\n");
+            appendStatusCounts(summary, overallCounts);
+        }
+
+        if (selectedCategoryCounts != null) {
+            summary.append("\nCategory: ").append(selectedCategoryName).append('\n');
+            appendStatusCounts(summary, selectedCategoryCounts);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Grievance dashboard summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share dashboard summary"));
+    }
+
+    /**
+     * Appends counts held in the order open, closed, WIP, the same order the chart entries use.
+     */
+    private void appendStatusCounts(StringBuilder summary, int[] counts) {
+        summary.append("Open: ").append(counts[0]).append('\n');
+        summary.append("Closed: ").append(counts[1]).append('\n');
+        summary.append("WIP: ").append(counts[2]).append('\n');
+    }
+
 
 
 }
